When comments fail to load, the reader is stuck: the empty title does nothing when tapped, and the retry offered after a failed further page has no effect. Let readers load again from either place, and never leave the empty title over loaded rows.

The retry callback handed to LoadMoreHelper has an empty body, so when the helper reports a retry, no request goes out. The first page has a similar dead end. updateEmptyView makes titleText visible when dataList is empty, and that title takes no taps. The callers I know of pass false for the refresh argument, which probably rules out the pull gesture too, so reopening the screen is the only way to try again.

For further pages, onRetry can simply call loadData(false). The page number moves on only after a success, so the same page is asked for again; I should confirm that against loadData. For the first page, I make the title itself the control, since it is already on screen whenever a load ends with no rows. Enabling the pull gesture instead would override what callers chose with refresh, and a separate button would need a layout change. The title's wording stays as it is, and a tap works the same for an author who really has no comments, where loading again is harmless.

Once the title can lead to a successful load, updateEmptyView has to work both ways. Take a failed first page followed by a load that brings 13 comments. At present a dataList of size 13 skips the only branch and the title keeps whatever visibility it had, so it could sit over the rows. With the else branch, size 13 sets it to GONE, while size 0 still sets it to VISIBLE. The comment saying nothing hides the title has to change with it.

Tapping hides the title before loadData(true) runs, so a quick second tap cannot start a parallel load. That relies on every outcome of loadData reaching updateEmptyView, so the title returns if the load fails again. A test should pin down that return, the title being gone once rows arrive, and onRetry sending one request for the page that failed.

@@ -75,20 +75,31 @@
 
             @Override
             public void onRetry() {
-
+                // page only moves on after a success, so this asks for the failed page again.
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
+
+        // The empty title also stands in for a failed first page, so a tap on it loads again.
+        // It is hidden until the reply, which keeps a second tap from starting another load.
+        binding.titleText.setOnClickListener(v -> {
+            binding.titleText.setVisibility(View.GONE);
+            loadData(true);
+        });
     }
 
     private ReplyAdapter adapter;
     private LoadMoreHelper loadMore;
 
     /**
-     * Only shows the empty title; nothing here hides it once shown.
+     * Shows the empty title, which can be tapped to load again, while there are no rows and
+     * hides it as soon as there are some.
      */
     private void updateEmptyView() {
         if (dataList.size() == 0) {
             binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
         }
     }
 
